Whether a blob read goes through the dynamic connector depends on how the caller declares its argument list. A caller with an untyped list reaches the connector when it is active. A caller with a `CobolVar[]` always gets the native call, even though the file says the connector takes over. The two routes also disagree on a list that is too short: native answers -1, the connector route fails with an index exception. Both entry points should follow the active route and answer -1 for a short list. Callers who really want the native call must still be able to ask for it.

The header states the rule plainly: the raw arguments go to the dynamic connector when that is active, and otherwise `dci__blob_get` is called. Only one of the two entry points follows it. The one that casts `params[i]` into a `CobolVar` list asks `DynamicDConnector.useMe()` and picks between `callConnector` and `call`. The typed `call(CobolVar[] args)` never asks; it builds its two `PicX` fields and carries on with the native work.

Java chooses between the two overloads at compile time, from the declared type of the list. The same three arguments can therefore take different routes depending on whether the variable holding them is a `CobolVar[]` or something more general. Nothing in the result tells the caller which route ran. With the connector active, the typed caller quietly asks the native library for the blob, possibly over a connection that is not the one the rest of the program is using.

The second disagreement is about short lists. The comment on the typed method promises -1 for a null list or fewer than three arguments, and the condition `args != null && args.length > 2` backs that up. `callConnector` reads `args[0]`, `args[1]` and `args[2]` with no such test, and the untyped entry hands it the list as it stands. If I only moved the routing question into the typed method, I would spread that exception to typed callers who get -1 today, so the two matters have to be settled together.

I want the decision in exactly one place, and the typed `call` is the natural one because the untyped entry already ends up with a `CobolVar[]` after its casts. That entry then just returns `call(args)`. The alternative is to repeat the `useMe()` test in both methods, but two copies of one rule are how the present gap could come back. The native work moves under its own name, `callNative`, a public counterpart to `callConnector`. A caller that relied on the typed method to bypass the connector can then say so openly.

For the argument count I prefer a small private test, `hasAllArguments`, shared by the routing and by the native method. `call` goes to the connector only if the list is complete and `useMe()` is true; anything else falls through to `callNative`, which already knows how to answer -1. This avoids a second place that builds the failure result. I leave the body of `callConnector` alone and write down that it expects three arguments, since a direct caller of that method gets the same behaviour as now.

Take a typed list holding a name, a buffer and the value 512, with the connector active. Under the present lines `call` never consults `useMe()`, copies the first two arguments into the 30-byte and 8192-byte fields and goes native. Under the new lines `hasAllArguments` is true and `useMe()` is true, so the list reaches `DynamicDConnector.BLOB_GET` untouched, exactly as it does from the untyped entry. With the connector inactive, the same list still goes through the native fields.

Now take an untyped list of only two arguments, again with the connector active. At present it is cast, passed to `callConnector`, and evaluating `args[2]` throws an `ArrayIndexOutOfBoundsException`. Afterwards `hasAllArguments` is false because 2 is not greater than 2, so `callNative` receives the list, skips the copying and returns -1. A typed null list takes that same path and keeps its -1. An element that is not a `CobolVar` still fails in the cast loop, since that runs before any routing.

The visible difference for existing code is deliberate: a typed caller now follows the connector whenever it is active. One thing has to be checked before this goes in, namely that the connector's own `BLOB_GET` does not call back into the typed `call` to reach the native library. That would go round in circles, and it would have to use `callNative` instead. I think it is unlikely, since `callConnector` hands it the three arguments separately, but it is worth a look.

A test should pin the route for both entry points with the connector on and off, using the same three arguments each time. It should also confirm that null (for the typed entry) and two-argument lists give -1 in either state, and that four arguments still count as complete, because the condition is a minimum and not an exact count. Finally, `callNative` should be shown to stay native while the connector is active, since that is the one promise that distinguishes it from `call`. The header and method comments need to match, because the old wording ties the -1 rule to a method that now only routes.

@@ -1,8 +1,10 @@
 /*
  * Passes a 30-byte name field and an 8192-byte buffer to dci__blob_get, or hands the raw arguments
- * to the dynamic connector when that is active. The native path copies the caller's first two
- * arguments into those fields and passes the third argument as its decimal text. It moves both
- * fields back to the caller only when the call returns 0.
+ * to the dynamic connector when that is active. Both call methods share that decision, so the
+ * declared type of the argument list does not affect the route, and a list that is too short gives
+ * -1 in either case. The native path copies the caller's first two arguments into those fields and
+ * passes the third argument as its decimal text. It moves both fields back to the caller only when
+ * the call returns 0.
  */
 package com.veltera.lib;
 
@@ -28,19 +30,28 @@
             args[i] = (CobolVar)params[i];
         }
         
-        if (DynamicDConnector.useMe()) {
-            return callConnector(args);
-        } else {
-            return call(args);
-        }
+        return call(args);
     }
 
 
     /**
-     * Fresh fields are built on every call, so no state carries between invocations; a result of
-     * -1 means a null list or fewer than three arguments.
+     * Sends the list to the dynamic connector when that is active, and to dci__blob_get otherwise.
+     * A null list or one with fewer than three arguments never reaches the connector; the result
+     * is then -1.
      */
     public CobolVar call(CobolVar[] args) {
+        if (hasAllArguments(args) && DynamicDConnector.useMe()) {
+            return callConnector(args);
+        }
+        return callNative(args);
+    }
+
+    /**
+     * Uses dci__blob_get whether or not the dynamic connector is active. Fresh fields are built on
+     * every call, so no state carries between invocations; a null list or fewer than three
+     * arguments give -1.
+     */
+    public CobolVar callNative(CobolVar[] args) {
 
         PicX blob_name   = new PicX(new byte[30],0,30,null,null,"",false,false);
         PicX blob_buffer = new PicX(new byte[8192],0,8192,null,null,"",false,false);
@@ -52,7 +63,7 @@
             conn_no = conn.getConn();
         }
 
-        if (args != null && args.length > 2) {
+        if (hasAllArguments(args)) {
             args[0].moveTo(blob_name);
             args[1].moveTo(blob_buffer);
 
@@ -72,6 +83,17 @@
         return Factory.getNumLiteral(ret, 1, 0, false);
     }
 
+    /**
+     * Both routes need the first three arguments; any further ones are ignored.
+     */
+    private boolean hasAllArguments(CobolVar[] args) {
+        return args != null && args.length > 2;
+    }
+
+    /**
+     * Uses the dynamic connector without asking whether it is active. The list must hold at least
+     * three arguments; call checks that before it comes here.
+     */
     public CobolVar callConnector(CobolVar[] args) {
         return Factory.getNumLiteral(DynamicDConnector.BLOB_GET(args[0], args[1], args[2]), 1, 0, false);
     }
